Restoring the upsell modal model from a parcel only works because the constructor arguments happen to be listed in stream order. Stream reads are buried in that argument list, so moving two arguments, normally harmless with named arguments, silently swaps identifiers or misreads everything after them. The reading side also sits well away from the writing side it must match. Make the restore order explicit, independent of how the model is constructed, and easy to check against the write order. The parcel layout, the restored values and the failure on a null identifier must stay exactly as they are.

The opening comment states the rule this model lives by: nested models go into the parcel inline, with no class name or null flag, and reads must match writes field for field or every later value is misread. Nothing in the stream marks where one field ends and the next begins, so position is the only thing that gives a value its meaning. The code should therefore make position as plain as it can.

Today createFromParcel does the opposite. It is a single constructor call in which every argument is itself a read from the source: six readString calls, two nested CREATOR calls, a count followed by that many preferences, and a last readString. It is correct only because Kotlin evaluates arguments in the order they are written at the call site. The named arguments suggest to a reader that order does not matter, and here it is the whole contract.

Take a parcel whose first two strings are "b1" for bidPk and "s2" for servicePk. With the present lines the result has bidPk "b1" and servicePk "s2". If someone tidies the call and puts servicePk above bidPk, it still compiles, since both are String, but the model comes back with servicePk "b1" and bidPk "s2". No exception is raised. With the reads held in locals, the same swap in the constructor call still gives bidPk "b1" and servicePk "s2", because both values are already taken from the stream by then.

The preferences show a worse version of the same slip. With three preferences and the title "Pick one", the reads expect the integer 3, then three inline blocks, then the title. Moving preferencesTitle above preferences in the present call makes readString run where the count sits, and everything from there on is garbage. In the new form the count goes into preferenceCount, the list is built from it, and the title is read after the list, whatever order the constructor arguments take. An empty list still reads a 0 and goes straight on to the title.

So I split restoring into two steps inside one private function, readFromParcel: first one local per value, in stream order, then a constructor call that touches no parcel at all. I put it at the top of the companion object, which begins right after writeToParcel ends, so both directions can be compared without scrolling past the CREATOR boilerplate. createFromParcel becomes a plain delegation. The locals carry the property names, so the two lists can be read against each other name by name.

I consider a private secondary constructor taking a Parcel, which is a familiar shape on Android. It doesn't fit well, because it has to delegate to the primary constructor with this(...), and that puts the reads straight back into an argument list. It also adds a constructor to a class that probably gets built by a resource-mapping library from its annotations, and I would have to check how that library picks constructors. A companion function avoids both questions.

Another route is to frame each nested block with a length or a marker so that drift is caught at run time. That changes the bytes, and other models in the program embed this one by calling its writeToParcel directly, so the layout is not mine to alter for a readability problem. I keep every read call and its sequence as they are. The !! on the six identifier strings stays too, so a null there still throws a NullPointerException at the same point in the stream, while preferencesTitle remains nullable.

The comments have to move with the code. The opening one names createFromParcel as the place that must follow the stream, which stops being true in spirit once that method only delegates, so it should name readFromParcel and say why it sits where it does. The notes on null identifiers and on each preference consuming its own bytes belong beside the reads now. I also want a short reminder at the top of writeToParcel, since someone adding a field will most likely start there.

A round-trip test is the right thing to pin this down. It should use a different value for each of the six identifiers, since equal values would hide a swap, and cover several preferences, an empty list and a null title. Writing a sentinel string after the model and reading it back afterwards would confirm that restoring consumes exactly what is written, which matters to any model that embeds this one and reads on.

@@ -1,9 +1,10 @@
 /*
  * Groups six bid and request identifiers with a header, a footer and a list of preference models
  * into one Parcelable for the upsell modal. The nested models are written inline by calling their
- * own writeToParcel, with no class name or null flag. As a result, createFromParcel must call each
+ * own writeToParcel, with no class name or null flag. As a result, readFromParcel must call each
  * nested CREATOR at the same point in the stream. Reads must match writes field for field, or
- * every later value is misread.
+ * every later value is misread. For that reason readFromParcel sits directly below writeToParcel
+ * and lists its reads in the same order.
  */
 package com.cyneria.daft.model
 
@@ -34,6 +35,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order here is the stream order. Any change to it needs the same change in
+        // readFromParcel below.
         dest.writeString(bidPk)
         dest.writeString(servicePk)
         dest.writeString(categoryPk)
@@ -54,30 +57,47 @@
     }
 
     companion object {
+        // Takes every value off the stream into a local first, in the order writeToParcel wrote
+        // them. The constructor call then reads nothing, so its argument order does not matter.
+        private fun readFromParcel(source: Parcel): PromoteOneClickUpsellModalModel {
+            // The six identifier strings are read with !!, so a null string in the stream throws a
+            // NullPointerException here.
+            val bidPk = source.readString()!!
+            val servicePk = source.readString()!!
+            val categoryPk = source.readString()!!
+            val requestPk = source.readString()!!
+            val bidType = source.readString()!!
+            val promoteStatus = source.readString()!!
+            val header = PromoteOneClickUpsellHeaderModel.CREATOR.createFromParcel(source)
+            val footer = PromoteOneClickUpsellFooterModel.CREATOR.createFromParcel(source)
+            val preferenceCount = source.readInt()
+            // Each element's CREATOR consumes exactly the bytes its writeToParcel produced, leaving
+            // the stream positioned for the next element.
+            val preferences = List(preferenceCount) {
+                PromoteOneClickUpsellModalPreferenceModel.CREATOR.createFromParcel(source)
+            }
+            val preferencesTitle = source.readString()
+
+            return PromoteOneClickUpsellModalModel(
+                bidPk = bidPk,
+                servicePk = servicePk,
+                categoryPk = categoryPk,
+                requestPk = requestPk,
+                bidType = bidType,
+                promoteStatus = promoteStatus,
+                header = header,
+                footer = footer,
+                preferences = preferences,
+                preferencesTitle = preferencesTitle
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoteOneClickUpsellModalModel> {
             override fun newArray(size: Int) = Array<PromoteOneClickUpsellModalModel?>(size) { null }
 
-            // The six identifier strings are read with !!, so a null string in the stream throws a
-            // NullPointerException here.
             override fun createFromParcel(source: Parcel): PromoteOneClickUpsellModalModel {
-                return PromoteOneClickUpsellModalModel(
-                    bidPk = source.readString()!!,
-                    servicePk = source.readString()!!,
-                    categoryPk = source.readString()!!,
-                    requestPk = source.readString()!!,
-                    bidType = source.readString()!!,
-                    promoteStatus = source.readString()!!,
-                    header = PromoteOneClickUpsellHeaderModel.CREATOR.createFromParcel(source),
-                    footer = PromoteOneClickUpsellFooterModel.CREATOR.createFromParcel(source),
-                    preferences = List(source.readInt()) {
-                        // Each element is rebuilt by its own CREATOR, which consumes exactly the
-                        // bytes its writeToParcel produced, leaving the stream positioned for the
-                        // next element.
-                        PromoteOneClickUpsellModalPreferenceModel.CREATOR.createFromParcel(source)
-                    },
-                    preferencesTitle = source.readString()
-                )
+                return readFromParcel(source)
             }
         }
     }
